The two-button confirmation dialog fails silently in several ways, and nothing in the log says why. With no click listener, a click does nothing and the dialog stays open. A show request is dropped without a trace if the dialog was already released or the activity is finishing. A setter called after release crashes with a bare NullPointerException. If a confirm or cancel callback throws, there is no sign of which button it came from. I want enough log output to tell these cases apart while debugging screens that use this dialog. What callers see must not change.

This class builds a Dialog from an inflated two-button layout in its constructor. Both buttons send their clicks to its own onClick. The confirm button calls onAffirmClick, every other view calls onCancelClick, and then the dialog is hidden. dismissDialog hides the dialog and also sets the reference to null. After that, showDialog does nothing and dialogIsShowing returns false. The comments in the class already describe this. The trouble is that every one of these branches is silent at run time.

The first silent case is onClick with a null clickListener. The whole body sits inside `if (clickListener!=null)`, so the button press is swallowed and the dialog stays on screen. To a user that looks like a frozen dialog. The constructor accepts a null listener without complaint, so the mistake is made at construction and only shows up much later. I want a warning in both places. The constructor should warn when no listener is given, and onClick should warn on each ignored press and say which button it was.

The second case is showDialog. It has two guards, `dialog != null` and `!activity.isFinishing()`, and neither has an else branch. A screen that calls dismissDialog and later tries to reuse the same instance gets nothing on screen and no hint. The same happens when the show is attempted while the activity is shutting down. The two causes mean different things. The first is a caller error. The second is the intended protection noted in the existing comment about leaving the screen. So I log them as separate warnings, and the finishing case names the activity class.

The third case is dismissDialog. It is the one place where the reference is thrown away, and every later "ignored" message traces back to it. A debug line when the release happens, plus one when dismissDialog is called on an already released dialog, lets the sequence be rebuilt from logcat.

The fourth case is the pair of setters setDialogTouchOutside and setDialogCancelable. They call straight through `dialog` with no null check. The comment on setDialogTouchOutside only says to call it before dismissDialog. I do not want to turn that crash into a silent no-op. That would change behaviour callers may rely on, and it would hide the bug rather than expose it. Instead I log an error naming the setter and the value passed, and I let the call go ahead and fail exactly as it does today. The error line then explains the stack trace that follows. The comment on setDialogTouchOutside needs a sentence saying the call still fails and the log only records the cause. Otherwise a reader might assume the null case is handled.

The fifth case is callbacks that throw. If onAffirmClick or onCancelClick throws, today the exception simply leaves onClick. The dialog is never hidden, and the trace does not say which button was pressed. I wrap the two calls in a try that catches RuntimeException, logs "affirm" or "cancel" with the exception attached, and rethrows the same object. A caught RuntimeException is unchecked, so it can be rethrown without a throws clause, and the propagation is identical. I catch nothing broader. Checked exceptions cannot come out of those interface methods, and Errors should pass through untouched.

I considered a single generic logging wrapper around every method. I rejected it because most calls are not interesting, and a flood of debug lines for setText would bury the few that matter. Routing clicks is this class's one real job, so the log lines follow its states instead: created, clicked, shown or skipped, released. I use android.util.Log directly, because the file already depends only on the Android framework. A private static TAG with the class name keeps every line filterable. That needs one import and one constant.

For the button label in onClick, I compute `which` once at the top with the same comparison the dispatch uses, `v == dialogactivity_button`. The label therefore always matches the callback actually called. Any view that is not the confirm button is reported as "cancel", just as it is dispatched to onCancelClick. I do not cast v to TextView to read its text. Only the two TextViews are registered, but the cast would add a failure mode for no gain.

Here are two concrete sequences. First, a screen creates the dialog with a listener, calls dismissDialog, and later calls showDialog. Today the show does nothing and logcat is empty. With the change, logcat shows "dismissDialog: dialog released, later showDialog calls will be ignored" and then "showDialog ignored: dialog was released by dismissDialog". Second, a caller passes a null listener and the user taps confirm. Today nothing happens. With the change, construction logs a warning about the missing listener, and the tap logs "onClick: affirm button clicked but no OnButClickListener is set, dialog stays open". In both sequences the dialog behaves exactly as before.

Edge cases. onClick can run after dismissDialog if a click event was already queued. At that point dialog is null, and today the dismiss step is skipped silently. I add a debug line there and keep the skip. The constructor's `if (dialog == null)` is always true at that point, so the creation log goes after that block and is written unconditionally. Known callers create a dialog, optionally set texts, button labels and touch-outside, then call showDialog. DoctorFragment_3 calls setDialogTouchOutside(true) on a fresh instance, where dialog is non-null, so it gets no error line and its behaviour is unchanged. The public signatures, the listener interface and the setText methods stay as they are.

A test should pin down the observable behaviour, not the log text. A click with a null listener must not call dismiss. A throwing onAffirmClick must propagate the same exception instance and leave the dialog showing. showDialog after dismissDialog must leave dialogIsShowing false. setDialogTouchOutside after dismissDialog must still throw NullPointerException. A Robolectric-style run can additionally check that ShadowLog records a warning for the first and third cases and an error for the second and last.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 	private Dialog dialog;
 	private Activity activity;
 	private OnButClickListener clickListener;
+	/** 日志标签 */
+	private static final String TAG = "MySelectDialog";
 
 
 	public MySelectDialog(Activity activity,OnButClickListener onClickListener) {
@@ -49,23 +52,41 @@
 			dialog.setContentView(inflate);
 			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		}
+		if (clickListener == null) {
+			Log.w(TAG, "created without OnButClickListener, button clicks will be ignored and the dialog will stay open, activity="
+					+ activity.getClass().getSimpleName());
+		} else {
+			Log.d(TAG, "created for activity=" + activity.getClass().getSimpleName());
+		}
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
+		String which = (v == dialogactivity_button) ? "affirm" : "cancel";
 		// With no listener set, a click does nothing and the dialog stays open.
 		if (clickListener!=null) {
-			if (v == dialogactivity_button) {
-				clickListener.onAffirmClick();
-			}else {
-				clickListener.onCancelClick();
+			Log.d(TAG, "onClick: " + which + " button");
+			try {
+				if (v == dialogactivity_button) {
+					clickListener.onAffirmClick();
+				}else {
+					clickListener.onCancelClick();
+				}
+			} catch (RuntimeException e) {
+				// Record which callback failed, then rethrow so the caller sees the same error as before.
+				Log.e(TAG, "onClick: " + which + " callback threw, dialog left open", e);
+				throw e;
 			}
 			// Only hides the dialog and keeps the reference, unlike dismissDialog, so showDialog
 			// can display it again.
 			if (dialog!=null) {
 				dialog.dismiss();
+			} else {
+				Log.d(TAG, "onClick: dialog already released by dismissDialog, nothing to hide");
 			}
+		} else {
+			Log.w(TAG, "onClick: " + which + " button clicked but no OnButClickListener is set, dialog stays open");
 		}
 		
 	}
@@ -73,12 +94,19 @@
 
 	/** 设置点击对话框外部是否可取消 */
 	public void setDialogTouchOutside(boolean is){
-		// Needs the dialog reference, so call this before dismissDialog.
+		// Needs the dialog reference, so call this before dismissDialog. The call below still
+		// fails after dismissDialog; the log only records why.
+		if (dialog == null) {
+			Log.e(TAG, "setDialogTouchOutside(" + is + ") called after dismissDialog released the dialog");
+		}
 		dialog.setCanceledOnTouchOutside(is);
 	}
 	
 	/** 设置对话框是否可取消 */
 	public void setDialogCancelable(boolean is){
+		if (dialog == null) {
+			Log.e(TAG, "setDialogCancelable(" + is + ") called after dismissDialog released the dialog");
+		}
 		dialog.setCancelable(is);
 	}
 	
@@ -99,7 +127,11 @@
 		if (dialog != null) {
 			if (!activity.isFinishing()) {// 防止退出界面时出错
 				dialog.show();
+			} else {
+				Log.w(TAG, "showDialog ignored: activity " + activity.getClass().getSimpleName() + " is finishing");
 			}
+		} else {
+			Log.w(TAG, "showDialog ignored: dialog was released by dismissDialog");
 		}
 	}
 
@@ -111,6 +143,9 @@
 			dialog.dismiss();
 			// Clearing the reference makes this dismissal final, and later show calls are ignored.
 			dialog = null;
+			Log.d(TAG, "dismissDialog: dialog released, later showDialog calls will be ignored");
+		} else {
+			Log.d(TAG, "dismissDialog: dialog already released");
 		}
 	}
 
